Restoring the database from the application settings screen freezes the whole screen. The copy, together with disconnecting and restarting the remote device, runs directly inside the tap handler on the UI thread. Until it finishes there is no sign that anything is happening. A long copy can look like a hang, and a second tap simply queues another restore. The restore should behave like the CSV export. It should run in the background behind a wait dialog and ignore repeated taps while it runs. On failure it should still show the error text, and it should not leave a dialog behind if the screen closes meanwhile.

Today the restore_db click handler does all of its work inline. It disconnects the remote device, stops its updating, calls DataBase.getInstance().copyDatabase with the application context, then starts the remote device and its updating again. Because a preference click listener runs on the UI thread, every one of those calls blocks drawing and input for as long as it takes. A database copy is file work and device disconnection is probably network work, so this is exactly the kind of job the screen's AsyncTasks already move off the main thread.

The file already has a pattern for this. CsvDataExportTask and DemoModeTask each extend AsyncTask and show a ProgressDialog with activity_dialog_generic_title and activity_dialog_wait in onPreExecute. They do the heavy part in doInBackground and dismiss the dialog in onPostExecute. DemoModeTask in particular already calls DeviceManager.stopRemoteDevice, DeviceManager.startRemoteDevice and getRemoteDevice().clearDataCollectors from doInBackground. Moving the restore's DeviceManager calls into a background thread therefore matches what the code already relies on, rather than introducing a new threading assumption.

So I will add a private RestoreDatabaseTask next to the other tasks, typed AsyncTask<Void, Void, Exception>. Its doInBackground keeps the present sequence and the present recovery unchanged. It disconnects, stops updating, copies, then starts the device and its updating. On any exception it prints the stack trace, tries once more to start the device and its updating while printing any restart failure, and returns the original exception. On success it returns null. Returning the exception instead of a prepared message lets onPostExecute show e.toString() exactly as the handler does today, so the user sees the same error text.

onPostExecute shows that text through the shared alertDialog builder. It calls setMessage, sets the OK positive button with a null listener and calls setNegativeButton(null, null), the same three calls the current failure path makes. This keeps the shared builder's convention that each use overwrites the message and both buttons. A leftover Cancel button from the reset confirmation therefore cannot appear. I do not touch setCancelable. The reset handler sets it to false on the shared builder and nothing resets it, and that is already true of today's restore error dialog, so behaviour there stays as it is.

The click handler shrinks to a guard and a launch. A new activity field, restoreTask, holds the running task or null. If it is non-null, the tap is ignored and the handler returns false. Otherwise it creates the task, stores it, executes it and returns true. Without the guard, two quick taps would start two background copies that disconnect and restart the same remote device concurrently. That is worse than today's behaviour, where the second tap at least waits for the first to finish on the UI thread.

I considered reusing the activity's own progressDialog field, which onDestroy already dismisses. But that field belongs to the reset flow. clearDb and eraseAll dismiss it and assume the reset handler set it, and sharing it with a restore could let one flow dismiss the other's dialog. Keeping the dialog inside the task, as the other tasks do, avoids that coupling. It does mean I have to deal with the activity going away during a restore, which the other tasks do not handle either.

For that, the task gets a small dismissProgress method that dismisses its dialog if present and clears the reference. In onDestroy, after the existing progressDialog check, I call restoreTask.dismissProgress() when a restore is running and then set restoreTask to null. The background copy itself keeps going, because cancelling halfway through a database copy with the device disconnected is more dangerous than letting it complete. I also correct the onDestroy comment that says dialogs held by the AsyncTasks are not touched there, since it would now be false for the restore. It will say that only the restore's dialog is closed and the other tasks' dialogs still are not.

onPostExecute then needs to know whether the activity it belongs to is still alive. I use the field itself for this. If restoreTask is no longer this task, onDestroy has already run, so the method returns without touching any window. I prefer this to isFinishing(), which stays false when the activity is destroyed for a configuration change even though its window is gone. It also avoids isDestroyed, which may not exist on the platform levels this app targets. When the task is still current, onPostExecute clears restoreTask so the entry can be tapped again and dismisses the dialog. On null it returns quietly, and otherwise it shows the error.

Example one: a successful restore. Today the user taps, the screen is frozen for the whole copy, the handler returns true and nothing appears afterwards. With the new lines the tap returns true immediately. A dialog titled by activity_dialog_generic_title with the activity_dialog_wait text appears and closes silently when the copy and restart succeed. There is no new success message, because the resources have no text for one and the current behaviour shows none.

Example two: copyDatabase throws, say, an IOException whose toString() is "java.io.IOException: no space". Today the handler restarts the device, shows a dialog reading "java.io.IOException: no space" with an OK button and returns false. With the new lines the tap returns true at once. The wait dialog shows while the background thread fails and restarts the device, and then the same dialog with the same text and OK button appears. The one difference a caller can notice is the click listener's return value on failure. It becomes true because the outcome is not known when the handler returns. That value only tells the preference framework the click was handled, and nothing else in the file reads it.

Edge cases worth naming: the restore entry is still optional, since the existing null check on findPreference("restore_db") stays around the new handler. If both the first copy and the restart fail, the restart exception is only printed and the user sees the original copy error, as now. If the activity is destroyed and recreated while a restore runs, the new instance has a null restoreTask. A tap there could start a second restore while the first is still finishing in the background. That window is narrow, and closing it would need state outside the activity, which is more than this screen's job.

I also update the file's header comment, which lists CSV export as the example of a long job run as a blocking AsyncTask. Database restore now belongs there too, and the comment should say so. The field comments on progressDialog and on the shared builder stay true as written.

A test should pin down four things. First, a tap on the restore entry returns immediately and the DeviceManager and DataBase calls happen off the main thread in the same order as before. Second, a second tap while the task runs does not call copyDatabase again. Third, a thrown exception leads to a restart attempt and an alert whose message equals the exception's toString(). Fourth, destroying the activity mid-restore dismisses the wait dialog and later shows no alert while the background work still completes.

@@ -5,8 +5,8 @@
  * while demo mode is on, showing a notice through one AlertDialog.Builder that the handlers reuse
  * and overwrite. A full reset first shows a progress dialog and records the chosen action. It then
  * starts a half-second timer whose onFinish performs the erase and runs ExitApplicationTask.
- * Longer jobs such as CSV export run as AsyncTasks that block the screen with their own progress
- * dialogs.
+ * Longer jobs such as CSV export and database restore run as AsyncTasks that block the screen with
+ * their own progress dialogs.
  */
 package com.raldedor.febos_hp.activities.settings.application;
 
@@ -60,6 +60,12 @@
      */
     private String action = "";
 
+    /**
+     * The database restore that is running, or null; a tap on the restore entry is ignored while
+     * it is set, and onDestroy clears it so the task knows its window is gone.
+     */
+    private RestoreDatabaseTask restoreTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -204,31 +210,14 @@
         if (restorePreference != null) {
             restorePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    // The remote device is disconnected and stops updating before the database
-                    // copy, then restarted. On an exception the device is started again and the
-                    // error is shown to the user.
-                    try {
-                        DeviceManager.getRemoteDevice().disconnect();
-                        DeviceManager.getRemoteDevice().stopUpdating();
-
-                        DataBase.getInstance().copyDatabase(getApplicationContext());
-
-                        DeviceManager.startRemoteDevice();
-                        DeviceManager.getRemoteDevice().startUpdating();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            DeviceManager.startRemoteDevice();
-                            DeviceManager.getRemoteDevice().startUpdating();
-                        } catch (Exception restartException) {
-                            restartException.printStackTrace();
-                        }
-                        alertDialog.setMessage(e.toString());
-                        alertDialog.setPositiveButton(getText(R.string.activity_dialog_ok), null);
-                        alertDialog.setNegativeButton(null, null);
-                        alertDialog.show();
+                    // The copy runs in RestoreDatabaseTask behind a progress dialog so the screen
+                    // is not frozen; a tap while a restore is still running is ignored.
+                    if (restoreTask != null) {
                         return false;
                     }
+
+                    restoreTask = new RestoreDatabaseTask();
+                    restoreTask.execute();
                     return true;
                 }
             });
@@ -297,10 +286,17 @@
         super.onDestroy();
 
         // Dismisses a reset progress dialog that is still showing so it does not outlive this
-        // activity's window. Dialogs held by the AsyncTasks live in their own fields and are not
-        // touched here.
+        // activity's window. Dialogs held by the other AsyncTasks live in their own fields and are
+        // not touched here.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+
+        // A running restore keeps copying, but its dialog is closed here, and clearing the field
+        // tells its onPostExecute not to show anything on this window.
+        if (restoreTask != null) {
+            restoreTask.dismissProgress();
+            restoreTask = null;
         }
     }
 
@@ -510,4 +506,80 @@
             return errorMessage;
         }
     }
+
+    /**
+     * Copies the database off the UI thread with the remote device disconnected and not updating,
+     * then starts the device again. It returns the exception that stopped the copy, or null on
+     * success; onPostExecute shows the exception text with an OK button.
+     */
+    private class RestoreDatabaseTask extends AsyncTask<Void, Void, Exception> {
+
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+
+            super.onPreExecute();
+            progressDialog = ProgressDialog.show(ActivityApplicationSettings.this, getText(R.string.activity_dialog_generic_title),
+                    getText(R.string.activity_dialog_wait), true);
+        }
+
+        void dismissProgress() {
+
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+
+            super.onPostExecute(error);
+
+            // onDestroy has already closed the dialog and cleared the field when the activity
+            // went away; nothing may be shown on its window then.
+            if (restoreTask != this) {
+                return;
+            }
+
+            restoreTask = null;
+            dismissProgress();
+
+            if (error == null) {
+                return;
+            }
+
+            alertDialog.setMessage(error.toString());
+            alertDialog.setPositiveButton(getText(R.string.activity_dialog_ok), null);
+            alertDialog.setNegativeButton(null, null);
+            alertDialog.show();
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+
+            try {
+                DeviceManager.getRemoteDevice().disconnect();
+                DeviceManager.getRemoteDevice().stopUpdating();
+
+                DataBase.getInstance().copyDatabase(getApplicationContext());
+
+                DeviceManager.startRemoteDevice();
+                DeviceManager.getRemoteDevice().startUpdating();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The device is started again so data collection does not stay stopped after a
+                // failed copy; a failure here is only printed and the copy error is reported.
+                try {
+                    DeviceManager.startRemoteDevice();
+                    DeviceManager.getRemoteDevice().startUpdating();
+                } catch (Exception restartException) {
+                    restartException.printStackTrace();
+                }
+                return e;
+            }
+            return null;
+        }
+    }
 }
